The chip's two virtual views can be reached by swiping, but touch exploration does not work on them. When a screen-reader user drags a finger over the chip, nothing maps the finger's position to the remove icon or to the text, and no hover enter or exit events go out. The user therefore cannot find the remove button by touch. The chip should be able to pass its hover events to this helper. The helper should then report which virtual view lies under the finger and announce transitions between views. The area each view covers must match the bounds its node reports.

Today the helper handles three things: building nodes, tracking keyboard and accessibility focus, and sending events through the host's parent. Nothing in it handles pointer input. `obtainNode` computes the geometry of the two virtual views inline. The whole chip is `new Rect(0, 0, chip.getWidth(), chip.getHeight())`, and for id 1 the left edge is moved to `bounds.right - bounds.height()`. That geometry exists only inside node construction, so no other code can ask which view sits under a given point. The chip only wires up the node provider. With touch exploration on, a finger over the chip produces hover events, and no code maps them onto the virtual views. A screen reader can therefore only land on the chip as a whole, or reach the parts by swiping.

The first step is to make the geometry reusable. I move the rectangle calculation into a public `getVirtualViewBounds(int)` and have `obtainNode` call it for `setBoundsInParent`. The existing comment about the 200 by 40 example moves along with the calculation. The node's bounds stay exactly as they are: the whole chip for any id other than 1, and the right-hand square for id 1. Hit testing will use the same method, so the bounds a service sees and the area that responds to a finger cannot drift apart.

Next I add hit testing in `virtualViewAt(float x, float y)`. The coordinates are in the chip's own frame, which is what `MotionEvent.getX` and `getY` give inside the chip. A point outside `[0, width)` by `[0, height)` returns `Integer.MIN_VALUE`, matching the convention the fields already use for "no view". Otherwise the result depends on the remove square. A point at or right of the square's left edge is id 1, and anything else is the text view. The text bounds cover the whole chip, including the remove square, so the remove area has to be checked first. Otherwise the text view would win everywhere. I compare floats directly and do not cast to int, because a cast truncates toward zero and would count x = -0.5 as inside.

For the text view I return 0. Node construction treats every id except 1 as the text, so 0 yields the text node. Probably the companion accessibility helper uses the same id for the text. That still has to be checked, so that hovering and swiping refer to the text by the same number.

Here is a 200 by 40 chip under the new code. A hover at (170, 20) gives 1, because 170 is at least the remove edge of 160. A hover at (50, 20) gives 0. A hover at (210, 20) or (50, -1) gives `Integer.MIN_VALUE`. Under the present code none of these points lead anywhere, because nothing consults them.

Then I add `dispatchHoverEvent(MotionEvent)`. The chip's own hover dispatch should forward to it. It returns false and does nothing unless the accessibility manager is enabled and touch exploration is on. Outside touch exploration, hover events come from a mouse or stylus, and the helper should not swallow those. It handles the actions as follows:

- **`ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE`:** it resolves the point to an id and records it. It reports the event as handled only when a virtual view was hit.
- **`ACTION_HOVER_EXIT`:** it clears the hovered view and returns true only if one was hovered.
- **Any other action:** it returns false.

The hovered view is tracked in a new `hoveredId` field. It starts at `Integer.MIN_VALUE` like the other two, and the field comment now mentions hover.

Transitions go through one private method, `updateHoveredId`. If the id does not change, it does nothing, so a stream of move events over the same view sends no events. When the id changes, it stores the new one. It then sends `TYPE_VIEW_HOVER_ENTER` for the new view if there is one, and after that `TYPE_VIEW_HOVER_EXIT` for the previous view if there was one. Sending enter before exit means the hovered view never appears to drop to nothing in between. Both events go through the existing `sendEvent`. A detached chip, or disabled accessibility, simply sends nothing. The tracked id is still updated, just as `requestKeyboardFocus` updates `keyboardFocusedId` when its event cannot be sent.

I considered reusing `accessibilityFocusedId` for hover instead of a separate field. That would mix two concerns. Accessibility focus is set by the service, through the companion helper that assigns the field and sends 32768 and 65536 events. Hover is only the input that prompts the service to move that focus. Keeping them apart means hovering does not move accessibility focus behind the service's back. It also means `obtainNode` keeps reporting focus flags exactly as today.

There are some edge cases. If a chip is taller than it is wide, the remove square's left edge is negative, for example -10 for a 30 by 40 chip. Every in-chip point then resolves to 1, which matches the node bounds the service is told. A zero-sized chip hits nothing, because no x satisfies `0 <= x < 0`. If a hover exit arrives without a prior enter, it returns false and sends nothing. If touch exploration is switched off while a view is hovered, `hoveredId` keeps its value until the next handled event. That is harmless, because it only decides which events are sent.

Beyond this file, the chip has to call the new dispatch method from its own hover handling. Today it only exposes the node provider, so that wiring is a separate step. Because node bounds now come from the shared method, the companion helper needs no change.

Tests should check the following. `virtualViewAt` returns 1, 0 and `Integer.MIN_VALUE` for the example points above, including the boundary x = 160, which gives 1, and x = 200, which gives `Integer.MIN_VALUE`. Moving from the text to the remove icon sends an enter for 1 followed by an exit for 0. Repeated moves over one view send nothing more. An exit clears the hovered view. With touch exploration off, `dispatchHoverEvent` returns false. `obtainNode` bounds stay unchanged for both ids.

@@ -3,12 +3,14 @@
  * the text. It tracks which view holds keyboard focus and which holds accessibility focus.
  * obtainNode builds a node from the chip's size and these tracked ids, focus changes send events
  * through the host's parent, and getNodeProvider lazily creates one ChipAccessibilityHelper bound
- * to this helper.
+ * to this helper. Under touch exploration, hover events passed to dispatchHoverEvent are mapped
+ * onto the same virtual view bounds, and moving between views sends hover enter and exit events.
  */
 package touch;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,10 +28,11 @@
     public final Chip chip;
     public final AccessibilityManager accessibilityManager;
     /**
-     * Integer.MIN_VALUE means that no virtual view holds that kind of focus.
+     * Integer.MIN_VALUE means that no virtual view holds that kind of focus, or is hovered.
      */
     public int keyboardFocusedId = Integer.MIN_VALUE;
     public int accessibilityFocusedId = Integer.MIN_VALUE;
+    public int hoveredId = Integer.MIN_VALUE;
     public ChipAccessibilityHelper nodeProvider;
 
     public VirtualViewHelper(Chip chip) {
@@ -47,17 +50,12 @@
 
     public final NodeInfo obtainNode(int virtualViewId) {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(hostView, virtualViewId);
-        // Bounds start as the whole chip, in the chip's own coordinates.
-        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
         if (virtualViewId == 1) {
             node.setContentDescription("Remove");
-            // The remove area is a square at the right end; for example, a 200 by 40 chip gives
-            // left = 200 - 40 = 160.
-            bounds.left = bounds.right - bounds.height();
         } else {
             node.setText(chip.getText());
         }
-        node.setBoundsInParent(bounds);
+        node.setBoundsInParent(getVirtualViewBounds(virtualViewId));
         node.setClickable(true);
         // Focus flags come from the tracked ids, so a rebuilt node reflects the current focus.
         node.setFocused(keyboardFocusedId == virtualViewId);
@@ -100,4 +98,66 @@
         // The parent decides whether to forward the event, and its answer is returned.
         return parent.requestSendAccessibilityEvent(hostView, event);
     }
+
+    public final Rect getVirtualViewBounds(int virtualViewId) {
+        // Bounds start as the whole chip, in the chip's own coordinates.
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (virtualViewId == 1) {
+            // The remove area is a square at the right end; for example, a 200 by 40 chip gives
+            // left = 200 - 40 = 160.
+            bounds.left = bounds.right - bounds.height();
+        }
+        return bounds;
+    }
+
+    public final int virtualViewAt(float x, float y) {
+        // x and y are in the chip's own coordinates, as MotionEvent.getX and getY report them.
+        if (x < 0 || y < 0 || x >= chip.getWidth() || y >= chip.getHeight()) {
+            return Integer.MIN_VALUE;
+        }
+        // The text bounds cover the whole chip, so the remove area has to be tested first.
+        if (x >= getVirtualViewBounds(1).left) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final boolean dispatchHoverEvent(MotionEvent event) {
+        // Hover events only stand for a finger under touch exploration; otherwise they are left alone.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE: {
+                int virtualViewId = virtualViewAt(event.getX(), event.getY());
+                updateHoveredId(virtualViewId);
+                return virtualViewId != Integer.MIN_VALUE;
+            }
+            case MotionEvent.ACTION_HOVER_EXIT: {
+                if (hoveredId == Integer.MIN_VALUE) {
+                    return false;
+                }
+                updateHoveredId(Integer.MIN_VALUE);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void updateHoveredId(int virtualViewId) {
+        if (hoveredId == virtualViewId) {
+            return;
+        }
+        int previousId = hoveredId;
+        hoveredId = virtualViewId;
+        // The new view is entered before the old one is left, so hover never appears to lapse.
+        if (virtualViewId != Integer.MIN_VALUE) {
+            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previousId != Integer.MIN_VALUE) {
+            sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
 }
